When a course video is playing full screen in landscape, pressing the system back key closes the whole playback screen. The on-screen back arrow in the same situation only returns to the portrait layout with the tabs and the lower bar. Viewers who just want to leave full screen therefore lose the video and their place on the page. The system back key should behave like the arrow: in landscape it should return to the normal portrait layout and keep the screen open, and in portrait it should close the screen as it does today.

The screen has two ways to go back, and they disagree. The on-screen arrow looks at the current orientation: when it is 2, landscape, the arrow brings back the tabs, pager, gray line and bottom bar, hides the quality button, puts the video area back to 520 pixels high and requests portrait. Only when the orientation is 1 does it call finish. The system back key goes through onBackPressed, which calls super.onBackPressed and then finish without looking at the orientation at all. The comment above it even records the difference as a known fact.

That is awkward because full screen feels like a mode of this screen rather than a screen of its own. Entering it through img_enlarge opens nothing new; it hides some views, stretches relative_video_all and asks for landscape. A viewer who presses the back key there most likely wants to undo that last step, and what happens instead is that the activity goes away and playback ends with it.

The cause is simply that onBackPressed lacks the landscape case. The steps it needs already exist, but twice: once in the arrow's listener and once in the landscape branch of the img_enlarge listener, statement for statement the same. Pasting them a third time would work, but then three copies have to agree on which views come back and on the 520 value. I prefer to put the restore steps in one private method, exitFullScreen, and have all three paths call it. The order of the steps stays as it is, with the portrait request last, and both listeners keep their own log line and their own portrait branch.

Another option is to have onBackPressed trigger the arrow itself, for instance with performClick on img_back. That is shorter, but it ties the key to a widget's listener, and it would replace the super.onBackPressed call in portrait with a bare finish. I want portrait to keep exactly the path it has today, so the orientation check goes at the top of onBackPressed and returns early only for landscape.

With concrete values: if the orientation is 2 and the back key is pressed, the present code runs super.onBackPressed and finish, and the screen closes. With the new check, exitFullScreen runs, video_level becomes GONE, video_class_type and video_classroom become VISIBLE, the video area gets a height of 520, portrait is requested and the method returns with the activity still open. If the orientation is 1, the check is false and super.onBackPressed followed by finish runs just as now. So leaving the screen entirely from full screen takes two presses, the same as with the arrow.

One edge is a quick second press before the rotation has taken effect. The configuration may still report 2 at that moment, in which case the restore steps run again. They only set visibilities, an icon, layout parameters and a requested orientation to the same values, so repeating them does no harm. If the quality popup is open, it probably consumes the back key itself when it is focusable; that still has to be checked, but this change does not make it worse.

Whether a rotation recreates the activity depends on its manifest entry, which is worth checking too. The arrow and the shrink icon already rely on the same portrait request, so the back key will behave the same as they do either way. The activity is started with an intent from the class room screen, and nothing about how it is opened changes. The comment on onBackPressed does become false, so it has to describe the new rule.

A test should pin down both directions. After a tap on img_enlarge has put the screen in landscape, a back press should leave isFinishing false, the requested orientation at portrait, the tabs visible and the quality button gone. A back press in portrait should finish the activity. It is also worth exercising the arrow and the shrink icon from landscape, since both now go through the shared method and must give the same layout as before.

@@ -569,18 +569,7 @@
 				// portrait requested. In portrait it closes the activity.
 				if (VideoClassActivity.this.getResources().getConfiguration().orientation == 2) {
 					Log.i("info","landscape");
-					video_class_type.setVisibility(View.VISIBLE);
-					video_classroom.setVisibility(View.VISIBLE);
-					view_gray_line.setVisibility(View.VISIBLE);
-					linear_class_down.setVisibility(View.VISIBLE);
-					video_level.setVisibility(View.GONE);
-					
-					img_enlarge.setImageResource(R.drawable.enlarge);
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							520);
-					relative_video_all.setLayoutParams(lp1);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					exitFullScreen();
 				} else if (VideoClassActivity.this.getResources().getConfiguration().orientation == 1) {
 					Log.i("info","portrait");
 					VideoClassActivity.this.finish();
@@ -758,18 +747,7 @@
 			public void onClick(View arg0) {
 				if (VideoClassActivity.this.getResources().getConfiguration().orientation == 2) {
 					Log.i("info","landscape");
-					video_class_type.setVisibility(View.VISIBLE);
-					video_classroom.setVisibility(View.VISIBLE);
-					view_gray_line.setVisibility(View.VISIBLE);
-					linear_class_down.setVisibility(View.VISIBLE);
-					video_level.setVisibility(View.GONE);
-					
-					img_enlarge.setImageResource(R.drawable.enlarge);
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							520);
-					relative_video_all.setLayoutParams(lp1);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					exitFullScreen();
 				} else if (VideoClassActivity.this.getResources().getConfiguration().orientation == 1) {
 					Log.i("info","portrait");
 					img_enlarge.setImageResource(R.drawable.icon_narrow_new);
@@ -807,6 +785,25 @@
 		arrayList.add(entity5);
 		
 		return arrayList;
+	}
+	
+	/**
+	 * Leaves the full-screen layout: shows the tabs, pager, gray line and bottom bar, hides the
+	 * quality button, sets the video area back to 520 px high and requests portrait.
+	 */
+	private void exitFullScreen() {
+		video_class_type.setVisibility(View.VISIBLE);
+		video_classroom.setVisibility(View.VISIBLE);
+		view_gray_line.setVisibility(View.VISIBLE);
+		linear_class_down.setVisibility(View.VISIBLE);
+		video_level.setVisibility(View.GONE);
+		
+		img_enlarge.setImageResource(R.drawable.enlarge);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				520);
+		relative_video_all.setLayoutParams(lp1);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
 	@Override
@@ -868,10 +865,16 @@
 	}
 	
 	/**
-	 * Unlike the on-screen back button, the system back key closes the activity even in landscape.
+	 * Like the on-screen back button, the system back key only leaves full screen in landscape
+	 * (orientation 2). Otherwise it closes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (getResources().getConfiguration().orientation == 2) {
+			exitFullScreen();
+			return;
+		}
+		
 		super.onBackPressed();
 		
 		finish();
